The header of the config screen tests says that every setting is reset before each test, but the favourites file is not. Favourites one test leaves behind carry into the next, so the favourites tab a test sees depends on which tests ran before it. That is fragile, and it keeps the tests from checking the favourites tab's own behaviour. Each test should start with an empty favourites list, just as it starts with default settings. There should also be a case covering an empty favourites tab and favourites added from more than one tab.

Today `open()` runs before every test. It resets each entry of `CONFIGS` to its default, clears the current screen, presses M, and clicks through the selector into the test mod's screen. The header comment says openly that the favourites file and the `SAVES` counter are not reset and carry over between tests. `SAVES` is harmless, because the one test that reads it compares against a value it captures first. The favourites file is a different matter. `favouritesAreSavedAndListed` assumes that showHud lands in row 0 of tab 0. That only holds if no earlier test left one of this mod's favourites in the file. JUnit's method order is deterministic but not the order the file is written in, so this is a hidden dependency.

The cause is simply that the per-test reset stops at the settings. The fix I want is to extend that reset to the favourites file. In `open()`, right after the settings are reset, I will write an empty JSON array to `config/m-arch-favorites.json`. I will use the same `JsonUtils.writeJsonToFile(JsonParser.parseString(...), new File(...))` call the panic test already uses to seed another mod's entry, so it needs no new import and no new mechanism. The screen is reopened from the selector after that write. It probably rereads the file then, because the panic test already depends on the file being the source of truth: it writes `["other:setting"]` behind the screen's back and later expects that entry to survive.

I also considered deleting the file instead. A missing file may be handled differently from an empty array, though, and the panic test shows that an array is the format the screen reads and writes. An empty array is the closest thing to "no favourites" in that format. I also considered resetting `SAVES`, but nothing depends on its absolute value, so the counter stays as it is. The header keeps saying that it carries over.

Two comments have to change. The file header must now say that `open()` empties the favourites file as well, and that only `SAVES` carries over. The comment inside `open()` that explains the reset gets a line about the file too. The panic test still writes its own `["other:setting"]` after `open()` has run. Its exact-string check, that only the other mod's entry remains, is therefore unaffected.

With a clean start, tab 0's behaviour can be pinned down properly, so I will add a test for it. The test first opens tab 0 and clicks at the boolean position in row 0, (347, 80). Under the present code, that click could land on whatever favourite an earlier test left behind. Under the new reset, tab 0 has no rows, the click hits nothing, and both flyEnabled and showHud stay false. The file reads back as exactly `[]`.

Next, the test favourites flyEnabled from row 0 of tab 1 and showHud from row 0 of tab 2, both with the button at x 17. The file should then contain both `test:flyEnabled` and `test:showHud`. Back on tab 0, flyEnabled should sit in row 0 and showHud in row 1. flyEnabled was favourited first, and its Setting category also comes before Render, so whichever rule orders tab 0 (probably one of those two), row 1 is showHud. Clicking (347, 102) should turn showHud on and leave flyEnabled off. That proves the rows map to the right settings and not just to the first one.

Last, the test removes flyEnabled's favourite from row 0 of tab 0. The file then no longer mentions flyEnabled but still holds `test:showHud`. The redraw after the click lets showHud move up to row 0, and clicking its boolean there turns it back off. This covers the list shifting after a removal, which the existing favourites test never reaches because it only ever has one favourite.

To avoid repeating the parse-and-stringify expression many times in the new test, I will add a small `savedFavourites()` helper next to the other private helpers. It returns the file's JSON text. The existing tests keep their inline calls, so none of their checks changes or gets looser.

@@ -1,9 +1,9 @@
 /*
  * Drives a test mod's config screen through StandInGame with clicks at fixed coordinates, typed
  * characters and key presses, and checks the settings that change. Before each test, open() resets
- * every setting and reopens the screen from the selector, so each test starts from defaults. The
- * favourites file and the SAVES counter are not reset and carry over between tests. Tab 1 holds
- * the Setting settings, tab 2 Render, tab 3 Zeta, and tab 0 lists favourites.
+ * every setting, empties the favourites file and reopens the screen from the selector, so each test
+ * starts from defaults with no favourites. The SAVES counter is not reset and carries over between
+ * tests. Tab 1 holds the Setting settings, tab 2 Render, tab 3 Zeta, and tab 0 lists favourites.
  */
 package com.quaribex.march.gui;
 
@@ -74,6 +74,9 @@
     void open() {
         // The settings are static, so resetting first undoes whatever the previous test changed.
         CONFIGS.forEach(IConfigBase::resetToDefault);
+        // The favourites file is emptied too, before the screen opens, so no test sees favourites
+        // that an earlier test left behind.
+        JsonUtils.writeJsonToFile(JsonParser.parseString("[]"), new File("config/m-arch-favorites.json"));
         CLIENT.method_1507(null);
         StandInGame.key(GLFW.GLFW_KEY_M, 0, true);
         StandInGame.key(GLFW.GLFW_KEY_M, 0, false);
@@ -114,6 +117,11 @@
         // A full press is a down event and then an up event with the same modifiers.
         StandInGame.key(key, modifiers, true);
         StandInGame.key(key, modifiers, false);
+    }
+
+    private static String savedFavourites() {
+        // The favourites file read back as JSON text, e.g. ["test:showHud"].
+        return JsonUtils.parseJsonFile(new File("config/m-arch-favorites.json")).toString();
     }
 
     @Test
@@ -211,6 +219,36 @@
     }
 
     @Test
+    void favouritesFromSeveralTabsAreListedTogether() {
+        // open() empties the favourites file, so tab 0 starts with no rows and a click where row
+        // 0's boolean would be changes nothing.
+        clickTab(0);
+        clickRow(347, 0);
+        assertFalse(FLY_ENABLED.getBooleanValue());
+        assertFalse(SHOW_HUD.getBooleanValue());
+        assertEquals("[]", savedFavourites());
+        // flyEnabled (row 0 of tab 1) and showHud (row 0 of tab 2) are both made favourites.
+        clickTab(1);
+        clickRow(17, 0);
+        clickTab(2);
+        clickRow(17, 0);
+        assertTrue(savedFavourites().contains("test:flyEnabled"));
+        assertTrue(savedFavourites().contains("test:showHud"));
+        // Tab 0 lists flyEnabled in row 0 and showHud in row 1; row 1's boolean toggles showHud
+        // only.
+        clickTab(0);
+        clickRow(347, 1);
+        assertTrue(SHOW_HUD.getBooleanValue());
+        assertFalse(FLY_ENABLED.getBooleanValue());
+        // Removing flyEnabled's favourite keeps showHud's, which moves up to row 0.
+        clickRow(17, 0);
+        assertFalse(savedFavourites().contains("flyEnabled"));
+        assertTrue(savedFavourites().contains("test:showHud"));
+        clickRow(347, 0);
+        assertFalse(SHOW_HUD.getBooleanValue());
+    }
+
+    @Test
     void hotkeyBindsTheNextKeyWithItsModifierAndEscapeCancels() {
         clickTab(3);
         // x 327 is inside the hotkey button (277 to 377) of row 1 on the Zeta tab, which is zoom,
